The word grid can end up hidden even though the lesson has word pairs. Once a load finds no rows, the grid and header are never shown again. A grid update can also pick up a list that a newer load has just reset to empty. Each finished load should show its own rows, or hide the grid only when that load found none.

When the query finishes, loadWords stores its result in the shared words field and posts updateGrid to the main thread. updateGrid then reads words again. On an empty list it sets gridView and headerLayout to INVISIBLE. On a non-empty list it only builds and attaches a new adapter and never touches visibility. So one empty result hides the grid for good, and every later load that does have rows fills an invisible grid.

The second half of the problem comes from how loads are started. The owning activity sets lesson and calls loadWordsInBackground itself, and onCreate calls it again. Each call first resets words to a fresh empty list and then starts its own query thread. If an earlier query posts its update while a newer call has just reset the field, updateGrid reads that empty placeholder and hides the grid. When the newer query lands with real rows, the grid stays hidden.

I fix both at the point where the result is shown. loadWords keeps the query result in a local variable, still assigns it to words, and passes it straight to updateGrid. The update then shows exactly what that query returned, whatever has happened to the field since. In the non-empty branch, updateGrid sets both views back to VISIBLE before attaching the adapter. I considered serialising the loads or cancelling the older thread. That would need extra state for something that only has to show the right rows, and the last posted update still wins either way. The empty branch keeps using INVISIBLE so the layout space stays as it is. The adapter is still rebuilt on every non-empty load.

Example: the first query returns five pairs but posts after onCreate has reset words to an empty list, and the second query also returns five. Today the first update hides the grid, and the second attaches an adapter to the hidden grid, so nothing shows. With the fix, both updates show five rows and the grid stays visible. Another example: one load returns zero rows and the next returns three. Today the grid stays hidden. Now it is hidden and then shown with three rows. A test should cover an empty load followed by a non-empty one and check that both views end up VISIBLE.

@@ -163,24 +163,29 @@
     private void loadWords() {
         // lesson must be assigned before onCreate. Its sound id is used as the level id for the
         // query.
-        words = DatabaseHelper.getInstance().getSsPairs(lesson.getSoundId());
-        // Views may only be touched on the main thread, so the grid is filled there. A screen left
-        // before the query finishes has no activity any more, and nothing is shown.
+        ArrayList<Phrase> result = DatabaseHelper.getInstance().getSsPairs(lesson.getSoundId());
+        words = result;
+        // Views may only be touched on the main thread, so the grid is filled there with this
+        // query's own result; a later load that resets words meanwhile cannot empty it. A screen
+        // left before the query finishes has no activity any more, and nothing is shown.
         Activity activity = getActivity();
         if (activity != null) {
-            activity.runOnUiThread(() -> updateGrid());
-        }
-    }
-
-    private void updateGrid() {
-        // Both views become INVISIBLE, so they keep their space in the layout; with any rows, a
-        // new adapter is attached instead.
-        if (words.isEmpty()) {
+            activity.runOnUiThread(() -> updateGrid(result));
+        }
+    }
+
+    private void updateGrid(ArrayList<Phrase> rows) {
+        // With no rows both views become INVISIBLE, so they keep their space in the layout; with
+        // any rows, both are made visible again and a new adapter is attached.
+        if (rows.isEmpty()) {
             gridView.setVisibility(View.INVISIBLE);
             headerLayout.setVisibility(View.INVISIBLE);
         } else {
+            // An earlier empty load may have hidden the views.
+            gridView.setVisibility(View.VISIBLE);
+            headerLayout.setVisibility(View.VISIBLE);
             // A new adapter is built on every load rather than updating an existing one.
-            adapter = new GridWordAdapter(words, getContext());
+            adapter = new GridWordAdapter(rows, getContext());
             gridView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
